Callers have no simple way to list the valid server type names, or to check a string against them, without reaching into the serverType enum attribute type. The generated setter stores any text, so a public read-only list and a validity check are wanted.

Today the sixteen server type names exist as separate SERVERTYPE_ constants and as strings in DEFINITION. They are also collected into an anonymous Arrays.asList that goes straight into AttributeTypes.enumOf for TYPE_SERVERTYPE. Code that wants to offer the choices, say for a drop-down, or to reject a bad value before calling the Lombok setter setServerType has two options. It can rebuild its own copy of the list, which drifts when a type is added. Or it can dig through TYPE_SERVERTYPE's enum view, which is awkward. The setter comes from @Data and performs no check. Only the map constructor sends serverType through the enum type's coerce.

I will name the list that is already being built. It becomes a public, unmodifiable SERVERTYPES field in the same order, and TYPE_SERVERTYPE is built from it with enumOf. That way there is still one Java list to keep in step with the DEFINITION strings, as the header comment asks. A static isValidServerType(String) answers whether a given text is exactly one of those names. I prefer this to validating inside the setter. That would change what existing callers, and subclasses such as RegistrarConfig, see when they set arbitrary text. It would also not fit the Lombok-generated accessors.

The check is exact and case-sensitive. isValidServerType("SIP") gives true, while "sip", "RCS" and null give false. RCS is mentioned in the serverType description but is not one of the names. At present none of these calls exists. Afterwards SERVERTYPES.get(0) is "DFSIG" and SERVERTYPES.size() is 16. Calling add on the list throws UnsupportedOperationException because of Collections.unmodifiableList.

TYPE_SERVERTYPE receives a list holding the same values in the same order as before, so its enum behaviour, DEFINITION, coerce and toMap are unchanged. Subclasses that reuse DEFINITION_BUILDER or TYPE.getAttributes() see no difference. The field must be declared before TYPE_SERVERTYPE so that static initialisation sees it non-null. The imports need java.util.Collections and java.util.List. A test should pin down that SERVERTYPES matches the enum values in DEFINITION in order. It should also check that the list rejects mutation and that the check handles null and case.

@@ -21,7 +21,9 @@
 import lombok.experimental.Accessors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.valrotra.capability.definition.Definitions.attributeBuilder;
@@ -63,10 +65,10 @@
    public static final String SERVERTYPE_DYNA_AI = "DYNA_AI";
 
    /**
-    * Builds the enum type from the sixteen constants above, in the same order as the enum string
-    * and the addEnumValue calls in DEFINITION.
-    */
-   public static final AttributeType TYPE_SERVERTYPE = AttributeTypes.enumOf(
+    * The sixteen constants above as a read-only list, in the same order as the enum string and
+    * the addEnumValue calls in DEFINITION; TYPE_SERVERTYPE is built from this list.
+    */
+   public static final List<String> SERVERTYPES = Collections.unmodifiableList(
          Arrays.<String> asList(
          	SERVERTYPE_DFSIG, 
             SERVERTYPE_FIXEDSTATION, 
@@ -84,6 +86,7 @@
             SERVERTYPE_ICE_CONTROL,
             SERVERTYPE_RALLY_POINT,
             SERVERTYPE_DYNA_AI));
+   public static final AttributeType TYPE_SERVERTYPE = AttributeTypes.enumOf(SERVERTYPES);
    public static final AttributeType TYPE_ISDEFAULT = AttributeTypes.parse("boolean");
    public static final AttributeType TYPE_VALIDCONFIGURATION = AttributeTypes.parse("boolean");
    /**
@@ -256,6 +259,14 @@
    }
 
    /**
+    * True if the given text is exactly one of the names in SERVERTYPES; null and any other text,
+    * including a different letter case, give false.
+    */
+   public static boolean isValidServerType(String serverType) {
+      return serverType != null && SERVERTYPES.contains(serverType);
+   }
+
+   /**
     * Emits all three keys even when their values are null. For example, a bean with serverType
     * "SIP", isDefault true and validConfiguration null maps to {serverType=SIP, isDefault=true,
     * validConfiguration=null}.
